Every response body handed to the reporters' callbacks is decoded as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type header, for example ISO-8859-1, any non-ASCII text arrives garbled, with replacement characters in place of accented letters. The body should be decoded in the charset that the response declares. UTF-8 should stay the default when no charset is given, and also when the declared one is blank, malformed or unknown to the VM. A bad header must never turn a 200 response into a failure.

Once `fetch` has read the whole body into a `ByteArrayOutputStream`, it calls `bytes.toString("UTF-8")` and passes the result to `callback.onSuccess`. The connection is never asked what it sent. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and that header is the one place where the server names the encoding of the bytes. Right now it is ignored, so anything not encoded as UTF-8 is decoded wrongly.

Here is a concrete case. Suppose the header is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present code decodes them as UTF-8. The lone 0xE9 is a malformed sequence, so the callback gets "caf" followed by U+FFFD. With the charset honoured, the same bytes decode to "café". If the header is "application/json" with no charset, or there is no header at all, the result has to stay exactly what UTF-8 gives today.

I want a small private helper that takes the raw header value and returns a `Charset`. The header splits on ";". The first part is the media type and has no "=", so it is skipped. Each later parameter is trimmed and split at its first "=". The name is compared with "charset" ignoring case, because servers write "Charset" and "CHARSET" too. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped when the value starts and ends with one. The first charset parameter wins. A header with none falls through to UTF-8.

The main edge case is a header that names a charset badly. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, and an empty one counts as that. It throws `UnsupportedCharsetException` for a valid name that this VM lacks. Both extend `IllegalArgumentException`, so catching that one type covers them, and I return UTF-8 in that case. I choose the fallback on purpose over routing the error to `onFailure`. The HTTP exchange succeeded with status 200, the reporters only need the text, and a typo in a server header should not drop a report. A null header is checked before any parsing, since `getContentType()` returns null when the header is absent.

I considered keeping the `toString(String)` call and only swapping the name passed to it. I would rather resolve a `Charset` object and build the string with `new String(bytes.toByteArray(), charset)`. That way the lookup, and any failure in it, happens once inside the helper, where it is caught. The alternative would be an `UnsupportedEncodingException` escaping as an `IOException`, which the surrounding catch would turn into `onFailure`. That is exactly the outcome I want to avoid. The `Charset` route needs only one new import, `java.nio.charset.Charset`. Malformed input for the chosen charset is still replaced rather than thrown, so nothing new can fail at that step.

Nothing else in the flow moves. The status check still rejects anything other than `HTTP_OK` with the same message. The request side still sends its form body declared as UTF-8. The callback signature is unchanged, so both `fetch` overloads, which the background request code calls as before, see no difference for UTF-8 or unlabelled responses. The javadoc on the three-argument `fetch` describes the request it sends and when `onFailure` fires. It should gain a sentence saying how the body text is decoded, because that is now behaviour a caller can notice.

A test should pin down several cases. A Latin-1 body with a matching charset parameter must come out correctly. A body with no Content-Type, and one with a media type but no charset, must give the UTF-8 result. A quoted, mixed-case parameter such as Charset="ISO-8859-1" must be honoured. A header such as "text/plain; charset=x-bogus", and one ending in "charset=", must both still reach `onSuccess` decoded as UTF-8 rather than `onFailure`. The helper is private, so these go through `fetch` against a local server, or through reflection if the test suite already works that way.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * POST of params as a form-encoded body (GET when params is null). Any answer other than
-     * HTTP 200, and any I/O error, goes to onFailure.
+     * HTTP 200, and any I/O error, goes to onFailure. The body handed to onSuccess is decoded in
+     * the charset named by the response's Content-Type, or as UTF-8 when none usable is named.
      */
     public static void fetch(String url, Map<String, String> params, HttpCallback callback) {
         HttpURLConnection conn = null;
@@ -55,7 +57,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            callback.onSuccess(url, bytes.toString("UTF-8"));
+            Charset charset = responseCharset(conn.getContentType());
+            callback.onSuccess(url, new String(bytes.toByteArray(), charset));
         } catch (IOException e) {
             callback.onFailure(url, e);
         } finally {
@@ -64,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1". Falls back
+     * to UTF-8 when the header is absent, names no charset, or names one that is malformed or
+     * unknown to this VM, so a bad header never fails an otherwise good response.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
